A crop that is started for another account, with a target openid and a role, comes back with only the avatar URLs. The calling screen must remember for itself whose picture it asked for, and it loses track if it is recreated while the crop screen is open. A saved result should say which target openid and role the avatar was saved for, and callers should be able to get both easily, including after a cancelled crop, which returns no data. Crops started without a target, and cancelled crops, must return exactly what they return today.

The crop screen can be started in two ways. One passes only a path and a fromCode. The other also puts targetOpenid and currentRole into the launching intent, so that the avatar of a different account can be changed. On setup the activity reads both values back into its fields, and the class comment says that they go to the presenter together with the clipped image. The activity therefore knows, for its whole life, whose avatar it is working on.

That knowledge stops at the result. onAvatarsSaved fills the PersonImage, creates a fresh Intent and puts one extra into it, personalImage. The caller receives its request code, a result code and four avatar URLs, with nothing that ties them to an account. A screen that handles one fixed account can live with this. A screen that edits avatars for several accounts has to keep the pending openid in a field of its own, and a plain field is gone if the system recreates that screen while the crop is in front.

The natural remedy is to let the result carry the two values the activity was started with. They sit in the fields at the moment of saving, so nothing has to be looked up or passed through the presenter. The caller then gets an answer that stands on its own, and what it says is what the activity was working with, not what the caller believes it asked for. I reuse the keys targetOpenid and currentRole for the result, because they mean the same there as in the request.

One alternative is to put the openid and role inside PersonImage. I decide against it: that bean describes avatar URLs here, it is probably used well beyond this screen, and giving it request data would mix two things. Another is to leave callers to pull the raw extras out themselves. That works, but every caller would then repeat the key strings and the handling of absent data. Two small static readers beside the launch methods keep the keys private to this class, and the launch code, the setup code and the result code can all share the same two constants.

The cancelled path needs care. onCropCancelled sets RESULT_OK with no Intent at all, so a caller sees the same result code as for a save and has to look at the data. It would be tempting to return the target there too, but a caller may well decide between the two cases by checking whether data is null, and then assume that personalImage is present. Handing such a caller an Intent without that extra could break it. I leave the cancelled result as it is and let the readers accept null, answering null for the openid and 0 for the role. The comment in that method says a missing personalImage is the only sign of a cancel; for crops with a target the other extras are now missing as well, so I reword it.

For a crop started without a target the result should not change either. BigAvatarActivity starts the screen through startForResult with request code 2, and it has no use for extra keys. The field comment states that in this case the role is 0 and targetOpenid is null, so I add the two extras only when at least one of them differs from that. Nothing is lost by leaving them out, since the readers return exactly null and 0 when the keys are absent.

Take a crop started with the openid "abc" and role 2. Under the present lines the saved Intent holds personalImage and nothing more, and asking it for targetOpenid gives null. Under the new lines it holds personalImage, targetOpenid "abc" and currentRole 2, and the readers return "abc" and 2. With startForResult the saved Intent holds only personalImage both before and after.

There is an odd middle case: a start with a null openid but a role of 3. Testing only the openid would silently drop the role, although the activity holds it. Because the condition looks at both fields, the result carries a null openid and role 3, which matches what was given. The reverse, an openid with role 0, also passes the condition, and both values come back.

The constants keep the literal values "targetOpenid" and "currentRole", so an intent built by hand with those keys, if there is one anywhere, is still read correctly on setup. The defaults used on reading, null and 0, stay too. The class comment describes what a save returns, so it has to mention the openid and role now.

A test should pin down four things: a save with a target returns both values next to personalImage; a save without one returns an Intent that contains neither key; a role given with a null openid still comes back; and a cancelled crop still has null data, for which the readers give null and 0. The first and last matter most, since one is the purpose of the work and the other is what existing callers probably lean on.

@@ -2,7 +2,8 @@
  * Lets the user crop an image given by path and upload the cropped avatar through the clip
  * presenter. The caller passes the path and a fromCode, plus an optional target openid and role;
  * pressing OK sends the clipped image and these values to the presenter. The presenter answers
- * through onAvatarsSaved, which returns the four avatar URLs in a PersonImage, or through
+ * through onAvatarsSaved, which returns the four avatar URLs in a PersonImage together with the
+ * target openid and role the avatar was saved for, if any were given, or through
  * onCropCancelled, which returns RESULT_OK without data.
  */
 package com.evmerel.account.activity;
@@ -28,6 +29,17 @@
  *
  */
 public class ClipImageActivity extends BaseWhiteActivity implements View.OnClickListener, ClipView {
+	/**
+	 * Openid of the account whose avatar is edited. Read from the launching intent and put into
+	 * the result of a save under the same key.
+	 */
+	private static final String EXTRA_TARGET_OPENID = "targetOpenid";
+	/**
+	 * Role that belongs to the target openid. Used in the launching intent and in the result of
+	 * a save, like the openid.
+	 */
+	private static final String EXTRA_CURRENT_ROLE = "currentRole";
+
 	private ClipImageLayout clipLayout;
 	private ClipPresenter clipPresenter;
 	/**
@@ -49,14 +61,32 @@
         Intent intent = new Intent(from, ClipImageActivity.class);
         intent.putExtra("imageUri", clipPath);
         intent.putExtra("fromCode", fromCode);
-        intent.putExtra("targetOpenid", targetOpenid);
-        intent.putExtra("currentRole", currentRole);
+        intent.putExtra(EXTRA_TARGET_OPENID, targetOpenid);
+        intent.putExtra(EXTRA_CURRENT_ROLE, currentRole);
         from.startActivityForResult(intent, requestCode);
     }
+	/**
+	 * Tells whose avatar was saved.
+	 *
+	 * @param data the data received in onActivityResult; null after a cancelled crop
+	 * @return the targetOpenid given to startForResultWithRole, or null when there is none
+	 */
+	public static String getSavedTargetOpenid(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TARGET_OPENID);
+	}
+	/**
+	 * Tells for which role the avatar was saved.
+	 *
+	 * @param data the data received in onActivityResult; null after a cancelled crop
+	 * @return the currentRole given to startForResultWithRole, or 0 when there is none
+	 */
+	public static int getSavedRole(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_CURRENT_ROLE, 0);
+	}
     @Override
 	public void onCropCancelled() {
-		// Returns RESULT_OK with no result data; a caller can tell this from a save only by the
-		// missing personalImage extra.
+		// Returns RESULT_OK with no result data, so no target openid or role either; a caller
+		// can tell this from every save by the missing personalImage extra.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -69,6 +99,11 @@
         final Intent data = new Intent();
         // The PersonImage is created once in onSetupContent and filled just before being returned.
         data.putExtra("personalImage", personImage);
+        // Without a target the result holds the personalImage extra only.
+        if (targetOpenid != null || currentRole != 0) {
+            data.putExtra(EXTRA_TARGET_OPENID, targetOpenid);
+            data.putExtra(EXTRA_CURRENT_ROLE, currentRole);
+        }
         setResult(RESULT_OK, data);
         finish();
 	}
@@ -97,8 +132,8 @@
 				// The layout receives the raw path from the imageUri extra.
 				clipLayout.setImageDrawable(getIntent().getStringExtra("imageUri"));
 				fromCode = getIntent().getIntExtra("fromCode", 0);
-				targetOpenid = getIntent().getStringExtra("targetOpenid");
-				currentRole = getIntent().getIntExtra("currentRole", 0);
+				targetOpenid = getIntent().getStringExtra(EXTRA_TARGET_OPENID);
+				currentRole = getIntent().getIntExtra(EXTRA_CURRENT_ROLE, 0);
 			}
 		} catch (Exception e) {
 			VLog.d("ClipImageActivity", "", e);
